In the order's service list, the status button behaves the same in every state. A service that is cancelled ("已取消") or completed ("已完成") shows a button that looks exactly like the "预约" and "已预约" ones. Tapping it still fires the row's click, which is the path that opens booking. The tap goes through even though nothing about a finished or cancelled service can be booked any more.

Cancelled and completed rows should show a visibly dimmed status button, and a tap on it should do nothing. The labels and the long-press behaviour should stay exactly as they are today.

Today the button's label comes from `statusText`, a static helper that checks the status code and the booked flag in a fixed order. "0" gives "已取消" and "8" gives "已完成", whatever the time. After those, "2", "9" or any booked row gives "已预约". Everything else, including "1" without a time and a null status, falls through to "预约". The click listener on the button ignores all of that and calls `holder.itemView.performClick()` unconditionally. So the label says the service is over, but the button still routes the tap into the row's handler, and the class comment says that handler opens the booking.

The cause is that the mapping only yields a string. Nothing in the adapter knows whether the state is final, so neither the click path nor the button's appearance can depend on it. Re-checking "0" and "8" inside the click listener would duplicate the ordering rules that `statusText` already encodes. Those two copies could drift apart the next time a status code is added. I would rather have one place that turns (status, booked) into a state, with the label and the "can still be acted on" answer attached to it.

So I am replacing the helper with a small private enum, `ServiceState`. It has four constants, CANCELLED, COMPLETED, BOOKED and TO_BOOK, and each carries its label and an `actionable` flag. Its static `of(status, booked)` keeps exactly the old order of checks, so every input gets the same label it gets now. The status-code comment moves onto the enum, and the comment about the check order moves into `of`. The enum is private and nested, so nothing outside the adapter depends on it. The public surface stays the same: the constructor, `setOnServiceItemClickListener` and the `OnServiceItemClickListener` interface are untouched. The activity builds the adapter with its list and layout and registers itself as the listener, and it keeps compiling and behaving as before.

For the look, I considered reusing the two colours the time column already uses, `main_form_nonomal_color` and `hint_font_color`, as the button's text colour. The trouble is that the actionable colour would then override whatever the layout gives the button today, and that would change the look of every normal row too. Setting the view's alpha avoids that. Actionable rows get 1f, which is the default, so they look unchanged. Cancelled and completed rows get 0.5f. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a dimmed view could reappear for a row that can still be booked. Setting it unconditionally from the state covers that.

I also considered calling `setEnabled(false)` on the button. A disabled view stops delivering long clicks as well as clicks, though, and the long press currently reaches `onItemChildLongClick` for every row. The activity handles that callback, and I do not want to take it away silently. So the button stays enabled and clickable. The guard lives in the click listener instead: it forwards to `performClick()` only when `state.actionable` is true. The long-press listener stays as it is. It still reports the position and still returns true even with no listener set, so its existing comment remains accurate.

The state has to be computed once per bind into a final local, because the anonymous click listener captures it. The same value drives the label, the alpha and the guard, so those three cannot disagree within one row. The booked flag and the time column are unchanged: an empty `service_time` still counts as not booked and still shows "未预约" in the hint colour.

Here are two examples. Status "8" with `service_time` "2020-01-01 10:00": today the button reads "已完成", looks like any other button, and a tap performs the row's click. Afterwards it still reads "已完成", is drawn at half opacity, and a tap does nothing, while a long press still reaches the listener. Status "1" with a null time: today it reads "预约" and a tap performs the row's click. Afterwards it is identical, at full opacity. A null status with a time set maps to BOOKED, reads "已预约" as before and stays tappable. That matches the rule that an unknown code with a booked time is treated as booked.

One thing I leave alone is the row itself. Tapping the row outside the button still goes to whatever handler the activity attaches, probably through the base adapter's item events. Whether that handler should also refuse cancelled rows is a decision for the activity, not for this button. The header comment and the class Javadoc both describe the button behaviour, so I am updating both. They will say that the state, not just the text, comes from the mapping, and that final rows show a dimmed button that ignores taps.

A test should pin the mapping for each code, with and without a time: "0" and "8" give non-actionable states even when booked, "2" and "9" give BOOKED, booked with "1" gives BOOKED, and "1" or null without a time gives TO_BOOK. Each label should equal the old string. On a bound row, the test should check that a cancelled row's button has alpha 0.5 and that `performClick` on it does not reach the item view's listener. It should also check that a row rebound from cancelled to to-book returns to alpha 1 and forwards the tap again.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per service of an order, covering the service name, the booked time and a status
- * button. The button's text comes from statusText, which weighs the status code against whether a
- * time is present. A tap on the button is forwarded to the row itself, while a long press goes to
- * the listener set through setOnServiceItemClickListener.
+ * button. The button's text and look come from ServiceState, which weighs the status code against
+ * whether a time is present. A tap on the button is forwarded to the row itself only while the
+ * service can still be acted on; cancelled and completed rows show a dimmed button that ignores
+ * taps. A long press always goes to the listener set through setOnServiceItemClickListener.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * One row per service of an order: name, booked time and state. A row still to be booked (status 1
- * with no time) offers "预约"; the row's click opens the booking.
+ * with no time) offers "预约"; the row's click opens the booking. Cancelled and completed rows are
+ * final: their button is dimmed and a tap on it does nothing.
  */
 public class ServiceTimeAdapter extends ListenableRecyclerAdapter<OrderDetailBean.ServicesEntity> {
 
@@ -44,13 +46,19 @@
         holder.setText(R.id.tv_item_reserve_time, booked ? item.service_time : "未预约");
         holder.setTextColor(R.id.tv_item_reserve_time, context.getResources().getColor(
                 booked ? R.color.main_form_nonomal_color : R.color.hint_font_color));
-        holder.setText(R.id.button_item_reserve_time, statusText(item.status, booked));
+        final ServiceState state = ServiceState.of(item.status, booked);
+        holder.setText(R.id.button_item_reserve_time, state.label);
+        // Set on every bind so a recycled view never keeps the dimming of a previous row.
+        holder.getView(R.id.button_item_reserve_time).setAlpha(state.actionable ? 1f : 0.5f);
         holder.setOnClickListener(R.id.button_item_reserve_time, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Performing the row's own click lets the button share whatever handler the row
-                // has, instead of needing a separate one.
-                holder.itemView.performClick();
+                // has, instead of needing a separate one. A cancelled or completed service has
+                // nothing left to book, so its tap stops here.
+                if (state.actionable) {
+                    holder.itemView.performClick();
+                }
             }
         });
         holder.getView(R.id.button_item_reserve_time).setOnLongClickListener(new View.OnLongClickListener() {
@@ -67,17 +75,33 @@
     }
 
     /** 0 已取消, 1 待确认 (to be booked), 2 确认中, 8 已完成, 9 changed by the backend. */
-    private static String statusText(String status, boolean booked) {
-        // Status codes are checked in order. A "0" or "8" wins even when a time is set. After
-        // those, a "2" or "9", or any booked row, reads "已预约". Every other case falls through to
-        // "预约", including "1" without a time and a null status.
-        if ("0".equals(status)) {
-            return "已取消";
-        } else if ("8".equals(status)) {
-            return "已完成";
-        } else if ("2".equals(status) || "9".equals(status) || booked) {
-            return "已预约";
+    private enum ServiceState {
+        CANCELLED("已取消", false),
+        COMPLETED("已完成", false),
+        BOOKED("已预约", true),
+        TO_BOOK("预约", true);
+
+        final String label;
+        /** Whether a tap on the status button may still reach the row's handler. */
+        final boolean actionable;
+
+        ServiceState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
         }
-        return "预约";
+
+        static ServiceState of(String status, boolean booked) {
+            // Status codes are checked in order. A "0" or "8" wins even when a time is set. After
+            // those, a "2" or "9", or any booked row, reads "已预约". Every other case falls
+            // through to "预约", including "1" without a time and a null status.
+            if ("0".equals(status)) {
+                return CANCELLED;
+            } else if ("8".equals(status)) {
+                return COMPLETED;
+            } else if ("2".equals(status) || "9".equals(status) || booked) {
+                return BOOKED;
+            }
+            return TO_BOOK;
+        }
     }
 }
